The two invalid bootloader replies are handled by two near-identical blocks in the handler. Each stores a post-update action and then closes the connection. The pairing of status to action should be stated once, so a new failure status cannot drift from the close sequence.

Today `handle` ends with two separate `if` blocks, one for `Status.INVALID_SIGNATURE` and one for `Status.INVALID_STATE`. They are identical except for the `FirmwareUpdate.PostUpdateAction` they pass to `firmwareUpdate.setState`. `RESET_TO_APPLICATION` goes with the signature failure and `RESET_BOOTLOADER` with the state failure, and both then fire `ConnectionEvent.CLOSE_CONNECTION`. The mapping from status to action lives only in the control flow. Adding another failure status would mean copying the block again and keeping the "set the action, then close" order right by hand each time.

The private `Status` enum already names every outcome, so I attach the post-update action to each constant. `OK` and `PENDING` carry null. The two invalid constants carry their reset action. `handle` then needs one block: if the parsed status has an action, store it on the context and fire `CLOSE_CONNECTION`. I prefer this to a switch in `handle`, because a switch would still repeat the two statements per case. The enum is private, so nothing outside the class depends on its shape. I keep the constant order as it is.

Behaviour stays the same in every case. A payload of 0x55 followed by the invalid-signature code still parses to `INVALID_SIGNATURE`. Its action, `RESET_TO_APPLICATION`, is set before `CLOSE_CONNECTION` is handled, so the close handler still sees it. The same holds for `INVALID_STATE` and `RESET_BOOTLOADER`. For `OK`, the existing branch still fires `NEXT_STATE` or `GOTO`, and the new block does nothing because the action is null. That matches the old flow, where neither invalid `if` matched after the OK branch. `PENDING` still returns early before reaching any of this. `parseStatus` is untouched, so malformed payloads of at least two bytes still throw `InvalidResponseException`.

A test should pin down, for each invalid status, that `setState` gets the matching action before `CLOSE_CONNECTION` is handled. It should also check that an OK reply never calls `setState` and never closes the connection.

@@ -64,22 +64,26 @@
                 machine.handleEvent(ConnectionEvent.GOTO, target);
             }
         }
-        if (status == Status.INVALID_SIGNATURE) {
+        FirmwareUpdate.PostUpdateAction postUpdateAction = status.postUpdateAction;
+        if (postUpdateAction != null) {
             // The action is stored on the shared context before CLOSE_CONNECTION, so the handler
             // that runs on close can already read it.
-            firmwareUpdate.setState(FirmwareUpdate.PostUpdateAction.RESET_TO_APPLICATION);
-            machine.handleEvent(ConnectionEvent.CLOSE_CONNECTION, target);
-        }
-        if (status == Status.INVALID_STATE) {
-            firmwareUpdate.setState(FirmwareUpdate.PostUpdateAction.RESET_BOOTLOADER);
+            firmwareUpdate.setState(postUpdateAction);
             machine.handleEvent(ConnectionEvent.CLOSE_CONNECTION, target);
         }
     }
 
     private enum Status {
-        OK,
-        PENDING,
-        INVALID_SIGNATURE,
-        INVALID_STATE
+        OK(null),
+        PENDING(null),
+        INVALID_SIGNATURE(FirmwareUpdate.PostUpdateAction.RESET_TO_APPLICATION),
+        INVALID_STATE(FirmwareUpdate.PostUpdateAction.RESET_BOOTLOADER);
+
+        // Action recorded before closing the connection; null for statuses that do not close it.
+        private final FirmwareUpdate.PostUpdateAction postUpdateAction;
+
+        Status(FirmwareUpdate.PostUpdateAction postUpdateAction) {
+            this.postUpdateAction = postUpdateAction;
+        }
     }
 }
